Choosing a direction for an automation always takes two taps: the user picks "enter" or "exit", then has to press save in the toolbar. For a two-option picker that is clumsy, and some launch points would prefer the screen to close the moment a row is picked. Callers should be able to ask, through the launching intent, for a row tap to return that direction right away as an OK result. Without that request the screen must behave exactly as it does now. The save button and the cancel button keep working in both modes.

Right now the two row wrappers, enterWrapper and exitWrapper, only set direction to 1 or 2 and call updateSelection, which redraws the radio images and makes save fully opaque and clickable. Returning a value happens in exactly one place: the save button's click listener in setupButtons builds an Intent, puts direction under "selected_direction", calls setResult(RESULT_OK, data) and finishes. So a row tap can never return anything on its own, and every choice costs a second tap on the toolbar.

I want an opt-in mode where a row tap finishes the screen with that row's direction. It has to be opt-in. One caller starts the screen from the location automation flow and a test starts it through AppFlow with its own intent, and both probably expect the current two-step behaviour, including being able to change the selection before saving. A boolean intent extra, "save_on_select", read with a default of false, keeps every existing launch identical and lets a caller turn the mode on without any new API. The extra has to be read in onCreate, so the listeners see the right value from the first tap.

The result-building code should not be copied into the row listeners. I will move the body of the save listener into a private returnSelection method that puts direction into the "selected_direction" extra, sets RESULT_OK and finishes. The save listener calls it, and so do both row listeners after updateSelection when saveOnSelect is true. That gives one place that defines what the caller receives, so the extra's name and value cannot drift between the two paths. The comment saying save can only be clicked with 1 or 2 stays beside the save listener, where it still holds. For the rows it holds trivially, because each row sets 1 or 2 just before returning.

Another option would be to hide or remove the save button when the mode is on. I am not doing that. When a caller passes "selected_direction" 1 or 2, the screen opens with that row already marked and save enabled. The user may simply want to confirm it, and save is the natural way to do so. Tapping the marked row again also works in the new mode. Leaving updateSelection untouched means the dimming rules stay exactly as they are.

Finishing from a row tap opens a double-fire case: a fast second tap, or a row tap followed by a save tap before the activity is gone, would call setResult and finish again. The value would be the last one tapped, which is not harmful, but it is untidy. So returnSelection returns early when isFinishing() is already true. The first choice wins, and a second tap cannot overwrite it. This guard also covers the save button. The effect there is that a save tap while the activity is already finishing, whether after an earlier save or after cancel, no longer sets a result again.

Saved state needs nothing new. The mode comes from the intent, and the intent survives recreation, so after a rotation the flag is read again in onCreate while direction is still restored from the bundle first. onSaveInstanceState does not need to store the flag.

Two examples. Suppose the intent carries no "save_on_select" and "selected_direction" 0, and the user taps the exit row. Today direction becomes 2, exit is marked, save turns clickable, and the screen stays open. With the new code the same happens, because saveOnSelect is false. Now suppose the intent carries "save_on_select" true and no direction. Today the extra is ignored, and tapping exit behaves as above. With the new code, tapping exit sets direction to 2, redraws the radios, then returns RESULT_OK with "selected_direction" 2 and finishes. A tap on enter in the same setup returns 1.

A test should pin down four things. A launch without the extra still stays open after a row tap and returns the tapped value only through save. A launch with the extra set to true returns RESULT_OK with 1 or 2 immediately after tapping the matching row. In that mode, cancel still yields RESULT_CANCELED. A second tap after the first has finished the activity does not change the delivered value.

@@ -28,6 +28,10 @@
     // 0: none selected, 1: enter, 2: exit
     private int direction = 0;
 
+    // When the launching intent sets "save_on_select" to true, tapping a row returns that
+    // direction right away instead of waiting for the save button.
+    private boolean saveOnSelect = false;
+
     private TextView titleView;
     private Button saveButton;
     private ImageButton cancelButton;
@@ -40,6 +44,22 @@
     private ImageView exitRadioButton;
     private TextView exitTextView;
 
+    /**
+     * Hands direction back to the caller as the "selected_direction" extra and closes the screen.
+     * Does nothing once the activity is already finishing, so a second tap cannot resend it.
+     */
+    private void returnSelection() {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("selected_direction", direction);
+
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setupButtons() {
         TranslationManager translationManager = TranslationManager.getInstance();
         titleView.setText(translationManager.translate("API_Direction_Trigger_Title__MAX_30"));
@@ -47,13 +67,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
                 // Save can only be clicked with direction 1 or 2, so the caller receives one of
                 // those two values.
-                data.putExtra("selected_direction", direction);
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnSelection();
             }
         });
 
@@ -85,12 +101,16 @@
         enterTextView.setText(translationManager.translate("API_Direction_Trigger_Enter_Status__MAX_50"));
         exitTextView.setText(translationManager.translate("API_Direction_Trigger_Exit_Status__MAX_50"));
 
-        // Tapping anywhere in a row selects it, not just the radio image.
+        // Tapping anywhere in a row selects it, not just the radio image. With saveOnSelect the
+        // tap also returns the chosen direction immediately.
         enterWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 direction = 1;
                 updateSelection();
+                if (saveOnSelect) {
+                    returnSelection();
+                }
             }
         });
 
@@ -99,6 +119,9 @@
             public void onClick(View view) {
                 direction = 2;
                 updateSelection();
+                if (saveOnSelect) {
+                    returnSelection();
+                }
             }
         });
 
@@ -134,6 +157,10 @@
             direction = getIntent().getIntExtra("selected_direction", 0);
         }
 
+        // Read from the intent on every creation, so the mode survives a rotation without being
+        // kept in the saved state.
+        saveOnSelect = getIntent().getBooleanExtra("save_on_select", false);
+
         bindViews();
     }
 
